The current-game-number query returns only the members that have a non-null entry in the SDK's map, and in the map's own iteration order. A Unity caller cannot tell a member who is in no game from one the server never answered for. It also has to search the reply by member number instead of reading it alongside its request. There is also no way to ask about the wrapped profile's member, or a single member number, without building an array by hand.

Provide a variant that answers every requested member, in request order, with a clear "no game" marker. Keep the existing message unchanged.

Today `hspLoadCurrentGameNos` converts the long array with `Util.convertArrayToList`, calls `HSPProfile.queryCurrentGameNos` and builds an "onCurrentGameNosLoad" message in the callback. It first counts the non-null values in `gameNoMap` and writes that count. It then walks `entrySet()` and writes a long member number and an int game number for each non-null value. A null map writes a single 0. The layout is documented in the javadoc, and the inner comment says the pairs follow the map's iteration order.

That is a compact format, but it drops information the caller had when it made the request. Members with a null value are skipped. Members the SDK leaves out of the map entirely are skipped too. The order is whatever the map gives. On the Unity side, the reader gets a shorter list in an unrelated order. To answer "what is member X playing", it must build its own lookup and treat "absent" as "probably in no game". It cannot tell that apart from "the server had nothing to say about X".

Take the existing comment's example, where the request is {10, 11, 12} and the map is {10=5, 11=null, 12=7}. The message today is 2, then 10,5 and 12,7 in the map's iteration order. If the map held only {12=7}, the message would be 1, 12,7. Members 10 and 11 simply vanish. The bridge tests already query {5, 0, 6}, with member 0 meant as "no member, in no game", so this kind of hole is a normal case, not a rare one.

I cannot change the existing message. Unity code probably parses "onCurrentGameNosLoad" exactly as documented, with the count first and then pairs. Changing the count's meaning or adding -1 entries would break that reader silently. The right shape is a second static entry point with its own message name. Old callers keep getting exactly what they get today, and new callers can opt in.

For the new layout I want the reply aligned with the request. It starts with an int count equal to the number of requested members. Then, for each requested member in request order, it writes the long member number and an int game number. A member with no non-null value in the map gets -1. I pick -1 because the class already uses it as its "no game" value: `getRecentPlayedGameNo` returns -1 for a missing profile, and its javadoc says callers must keep -1 apart from real game numbers. Reusing that convention means Unity code has one sentinel to know about. Repeating the member number in every entry costs little. It also lets the reader check alignment without keeping its own copy of the request.

For the same request and the map {10=5, 11=null, 12=7}, the new message is 3, then 10,5 and 11,-1 and 12,7, always in that order. With the map {12=7} it is 3, then 10,-1 and 11,-1 and 12,7. For the test's request {5, 0, 6}, member 0 shows up in the middle with -1 instead of disappearing.

A null map needs a decision. Writing -1 for everyone would claim that every member is in no game, when really the query failed. That would be a wrong answer, not a missing one. I keep the existing convention and write a count of 0 when the map is null. The reader always finds the leading int, and the `HSPResult` sent with the message tells it why the list is empty. The same branch covers a null `memberNoArray`, since the callback needs the array to know what to iterate. In that case there is nothing to report, so 0 is the honest count.

To look up each member I call `gameNoMap.get(Long.valueOf(memberNo))`. The map's declared key type is `Long`, so boxing the primitive gives the matching key. A null return covers both a missing key and an explicit null value, and both become -1. Duplicate member numbers in the request each get their own entry. That keeps the "one entry per requested member" rule simple to state and simple to parse.

The array has to be read inside the anonymous callback, so the parameter becomes `final`, just as `handle` already is in the existing loaders. I build the message in a private static helper rather than inline. That keeps the callback body as short as the other loaders' and gives the layout one place to live, next to its javadoc.

For the single-member cases I do not want another copy of the query. A static `hspLoadCurrentGameNo(long memberNo, int handle)` sits next to `hspGetProfileImageUrl2`, which is already a static lookup by one member number. It just wraps the number in a one-element array and delegates to the ordered variant. The reply is then the same message with a count of 1, and Unity parses it with the same code.

The instance method `loadCurrentGameNo(int handle)` does the same with `profile.getMemberNo()`. When there is no wrapped profile it sends nothing, the same way `loadDetailedProfile` does nothing without a profile. I prefer that consistency within the class to inventing a different failure signal for this one method.

The existing javadoc on `hspLoadCurrentGameNos` stays accurate, but it should point readers to the ordered variant and say that pairs follow the map's order. The class header comment describes the static loaders in general terms. It needs one more sentence, so a reader knows that one loader answers in request order and that single-member helpers exist. The inner comment about iteration order in the old method remains true, so I leave it alone.

A test should pin down several things. For a request like {5, 0, 6}, the "onCurrentGameNosInOrderLoad" payload begins with 3 and lists 5, 0 and 6 in that order. Member 0 carries -1, and the others carry their game numbers. A null map yields only a 0. The instance and single-number calls produce a one-entry message for the right member. The test should also confirm that `hspLoadCurrentGameNos` still emits its old count-then-pairs layout unchanged, and that an `HspProfile` built from an invalid handle sends nothing from `loadCurrentGameNo`.

@@ -3,7 +3,9 @@
  * numbers. The constructor keeps the handle's object only if it is an HSPProfile. When it is not,
  * each getter returns a default: 0, -1, false or null. The static loaders convert a long array to
  * a list with Util and call the SDK. They then send the callback's data and result in a
- * UnityMessage to the given handle.
+ * UnityMessage to the given handle. Current game numbers can also be loaded in request order, with
+ * an entry for every requested member, either for an array, a single member number or the wrapped
+ * profile's member.
  */
 package com.milevo.hsp.unity;
 
@@ -79,10 +81,28 @@
   }
   
   /**
+   * Queries the current game number of the wrapped member alone. The reply is the same message as
+   * hspLoadCurrentGameNosInOrder with a single entry. Nothing is sent when there is no profile.
+   */
+  public void loadCurrentGameNo(int handle) {
+    if (profile != null) {
+      hspLoadCurrentGameNosInOrder(new long[] { profile.getMemberNo() }, handle);
+    }
+  }
+  
+  /**
    * Static lookup by member number, so it needs no wrapped profile.
    */
   public static String hspGetProfileImageUrl2(long memberNo, boolean isThumbnail) {
     return HSPProfile.getProfileImageURL(memberNo, isThumbnail);
+  }
+  
+  /**
+   * Static query of one member's current game number. The reply is the same message as
+   * hspLoadCurrentGameNosInOrder with a single entry.
+   */
+  public static void hspLoadCurrentGameNo(long memberNo, int handle) {
+    hspLoadCurrentGameNosInOrder(new long[] { memberNo }, handle);
   }
   
   public static void hspLoadProfileImageUrls(long[] memberNoArray, boolean isThumbnail, final int handle) {
@@ -109,7 +129,8 @@
   
   /**
    * Message layout is the number of entries with a non-null value as an int, then a long member
-   * number and an int game number for each of them.
+   * number and an int game number for each of them. Pairs follow the map's iteration order; use
+   * hspLoadCurrentGameNosInOrder to get every requested member in request order.
    */
   public static void hspLoadCurrentGameNos(long[] memberNoArray, final int handle) {
     HSPProfile.queryCurrentGameNos(Util.convertArrayToList(memberNoArray), new HSPProfile.HSPQueryCurrentGameNosCB() {
@@ -144,4 +165,40 @@
       }
     });
   }
+  
+  /**
+   * Like hspLoadCurrentGameNos, but answers every requested member in request order. Message
+   * layout is the number of requested members as an int, then a long member number and an int
+   * game number for each of them, with -1 for a member that has no game number in the reply.
+   * A null map writes a count of 0.
+   */
+  public static void hspLoadCurrentGameNosInOrder(final long[] memberNoArray, final int handle) {
+    HSPProfile.queryCurrentGameNos(Util.convertArrayToList(memberNoArray), new HSPProfile.HSPQueryCurrentGameNosCB() {
+      @Override
+      public void onCurrentGameNosReceive(Map<Long, Integer> gameNoMap, HSPResult result) {
+        sendGameNosInOrder(memberNoArray, gameNoMap, handle, result);
+      }
+    });
+  }
+  
+  private static void sendGameNosInOrder(long[] memberNoArray, Map<Long, Integer> gameNoMap, int handle, HSPResult result) {
+    UnityMessage msg = new UnityMessage("onCurrentGameNosInOrderLoad");
+    if (gameNoMap != null && memberNoArray != null) {
+      // One entry per requested member, duplicates included, so the reader can walk its request
+      // and the reply side by side. A missing key and a null value both become -1, the same
+      // "no game" value getRecentPlayedGameNo uses.
+      msg.addIntValue(memberNoArray.length);
+      for (long memberNo : memberNoArray) {
+        Integer value = gameNoMap.get(Long.valueOf(memberNo));
+        msg.addLongValue(memberNo);
+        msg.addIntValue(value != null ? value.intValue() : -1);
+      }
+    }
+    else {
+      // A failed query must not look like "everyone is in no game", so only the count of 0 is
+      // written and the result tells the reader why.
+      msg.addIntValue(0);
+    }
+    msg.sendMessage(handle, result);
+  }
 }
